On the fuzzy search screen, opening the house type list and tapping the type that is already selected wipes the text in the search box and resets the screen, although nothing about the search has changed. Users who open the list only to check it lose what they typed. Picking the current type again should just close the list and leave the search alone. Picking a different type should behave as it does today.

The item click handler treats every tap on a row as a change of type. It takes the tapped entry, writes its type into searchType, calls refreshUI, hides llType, notifies the adapter, sets the label, empties edtSearch and turns the arrow back. Nothing compares the tapped type with the one already in force. The comment beside the clearing step says it removes the query typed under the previous type, but when the same row is tapped there is no previous type: the query belongs to the type that stays selected, and it is lost for no reason.

The screen starts on type 1, so the case is easy to reach. Say searchType is 1 and the box holds "garden". Opening the list and tapping the type 1 row writes 1 over 1, runs refreshUI(1) and leaves the box empty. With a comparison in front, 1 equals 1, so only the closing steps run and "garden" stays. If the type 3 row is tapped instead, 3 differs from 1: searchType becomes 3, refreshUI(3) runs, the rows are re-bound, the label takes the new name and the box is cleared, just as now.

I want the condition around the whole group of type-dependent steps, not around the clearing of the box alone. refreshUI is inherited and probably resets parts of the screen that go with the current query, so calling it while keeping the text could leave the two out of step. The notification and the label have nothing new to show either. Hiding the list and rotating the arrow sit outside the condition, because any pick has to dismiss the drop-down. An early return for the unchanged case would also work, but it would repeat those two closing calls in both branches.

Within the condition, searchType still has to be written before refreshUI and notifyDataSetChanged, since both are meant to see the new choice, so that order and its comment stay. Hiding llType moves from the middle of the handler to the end. Everything happens in the same click callback, so the user should see no difference. The class comment says that picking an entry always writes searchType, calls refreshUI and clears the box, which would become false, so it needs to describe the two cases. One side effect is that re-picking the current type no longer works as a way to refresh the screen; I consider that an accident of the present code and not a feature.

A test should type a query, pick the current type, and check that the text and label are unchanged, refreshUI is not called again, llType is gone and the arrow is at 180 degrees. A second should pick another type and check that searchType and the label follow, the box is empty and the list is closed. It is also worth checking that the parent class does not alter searchType by itself, because the comparison relies on it matching the label.

@@ -1,8 +1,9 @@
 /*
  * Extends the fuzzy search screen with a drop-down that picks which of four house types the search
  * covers. initData builds the drop-down adapter, fills it with types 1 to 4 and starts on type 1.
- * Tapping the choose-type bar opens or closes the list. Picking an entry writes the inherited
- * searchType, calls refreshUI, clears the search box and closes the list. The chosen searchType
+ * Tapping the choose-type bar opens or closes the list. Picking an entry closes the list and, if
+ * its type differs from the current one, also writes the inherited searchType, calls refreshUI and
+ * clears the search box. Picking the current type again keeps the search. The chosen searchType
  * then decides the row highlighting and the result of getCity, so the adapter must be re-bound
  * after every change to it.
  */
@@ -94,19 +95,23 @@
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter,
                                             RecyclerView.ViewHolder vh, int position) {
-                        // Order matters: searchType is written before refreshUI and
-                        // notifyDataSetChanged run, so both see the new choice.
                         HouseType houseType = selectAdapter.getItem(position);
-                        searchType = houseType.getType();
-                        refreshUI(searchType);
-
+                        // Picking the type already in force is no change, so the typed query stays.
+                        if (houseType.getType() != searchType) {
+                            // Order matters: searchType is written before refreshUI and
+                            // notifyDataSetChanged run, so both see the new choice.
+                            searchType = houseType.getType();
+                            refreshUI(searchType);
+                            selectAdapter.notifyDataSetChanged();
+                            tvChooseType.setText(houseType.getName());
+
+                            // Clears the query typed under the previous type.
+                            edtSearch.setText("");
+                        }
+
+                        // Every pick closes the list and turns the arrow back to its closed angle
+                        // of 180 degrees.
                         llType.setVisibility(View.GONE);
-                        selectAdapter.notifyDataSetChanged();
-                        tvChooseType.setText(houseType.getName());
-
-                        // Clears the query typed under the previous type and turns the arrow back
-                        // to its closed angle of 180 degrees.
-                        edtSearch.setText("");
                         rotateImage(false);
                     }
                 });
